The rule deciding which requested types SingleTypeFactory handles is packed into one long expression mixing a ternary with unparenthesised && and ||, and is hard to check by eye. Make the exact-token, raw-class and hierarchy cases readable on their own, with identical matching results.

Today create works out its answer in a single boolean that nests three rules: if typeToken is set, the request must equal it, or matchSubtypes must be on and the token's type must be the request's raw class; if typeToken is null, hierarchyType decides through isAssignableFrom. The logic is correct, but the reader has to recall that && binds tighter than || and that both sit inside the first arm of the ternary. A four-line comment carries the explanation, right next to an unrelated one about which type the new adapter receives.

I want the rule in a private method, matches, that takes the requested TypeToken. The null typeToken case returns early, and what remains is one short condition about the token. I could split the expression with if/else inside create, but that needs a mutable local and leaves matching and construction interleaved. A private method also gives the existing explanation a natural home as its Javadoc. I do not want separate factory classes per rule: the fields and constructor are public, so other code may rely on the present shape.

Evaluation order stays as it is. Equality is still tried before matchSubtypes, and hierarchyType is touched only when typeToken is null, so a factory with neither set still fails with a NullPointerException when asked to match. The remark that the unchecked code is guarded by typeToken.equals() has to point at matches instead, since create no longer makes that call itself.

For a token of List.class with matchSubtypes true, a request for List<String> is unequal to the token but its raw class is List.class, so an adapter is built both before and after; with matchSubtypes false, both give null. With a null typeToken and hierarchyType Number.class, Integer matches and String gives null either way. A test should pin those four outcomes plus an exact token match.

@@ -142,18 +142,27 @@
             this.hierarchyType = hierarchyType;
         }
 
+        /**
+         * With a typeToken, a request matches when it is equal to that token. If matchSubtypes is
+         * set, it also matches when the token's type is the request's raw class, so a token for
+         * List.class matches List<String>. Without a typeToken, hierarchyType must be set, and any
+         * assignable raw class matches.
+         */
+        private boolean matches(TypeToken<?> type) {
+            if (this.typeToken == null) {
+                return this.hierarchyType.isAssignableFrom(type.getRawType());
+            }
+            return this.typeToken.equals(type)
+                || (this.matchSubtypes && this.typeToken.getType() == type.getRawType());
+        }
+
         @SuppressWarnings("unchecked")
-        // guarded by typeToken.equals() call
+        // guarded by matches() call
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // With a typeToken, a request matches when it is equal to that token. If matchSubtypes
-            // is set, it also matches when the token's type is the request's raw class, so a token
-            // for List.class matches List<String>. Without a typeToken, hierarchyType must be set,
-            // and any assignable raw class matches.
-            boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.matchSubtypes && this.typeToken.getType() == type.getRawType() : this.hierarchyType.isAssignableFrom(type.getRawType());
             // Each match builds a new adapter for the requested type, so its typeToken is the
             // request rather than the registered token.
-            return matches ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+            return matches(type) ? new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
         }
     }
 }
